Weather ad zones can only be configured for three screens. Inside the WeatherAdZones section of configuration.xml the parser recognises only Forecast, Hourly and Radar, and silently drops every other entry. Adding an ad zone for any new weather screen therefore means changing the parser as well as the file.

Any direct child of WeatherAdZones should be read as a zone under its own element name. The three existing names must keep returning exactly what they return today. Callers also need a read-only way to ask which zone names the file defines, listed in file order.

At the moment the handler treats WeatherAdZones as a plain flag. Separately, it has start and end branches for three element names: Forecast, Hourly and Radar. When one of those three closes while inWeatherAdZonesTag is set, its trimmed text goes into weatherAdZonesMap under a hard-coded key. Any other child of WeatherAdZones falls through the whole endElement chain. Its text is cleared by builder.setLength(0) and never stored, so getWeatherAdZone returns null for it.

The inForecastTag, inHourlyTag and inRadarTag flags are set and cleared but never read. They exist only because each name needed its own branch. The real information is "we are inside WeatherAdZones and this element is one of its children", and the handler can express that directly.

There is an obvious alternative: keep adding branches, one per new screen. That multiplies the same five lines and keeps the code and the data file in lockstep, which is the problem I want to remove. I prefer a general rule. While WeatherAdZones is open, every element below it is an ad zone. The zone's key is the element's local name and its value is the element's text, trimmed the same way as everywhere else.

I want that rule checked first, before the long chain of local-name comparisons, in both startElement and endElement. If it were an else at the bottom of the chain instead, a child that happened to share a name with a top-level setting would be consumed by that setting. For example, a child called CurrentWeather would overwrite currentWeatherFeed. Putting the check first means nothing inside WeatherAdZones can touch other fields or flags. It has to be symmetric: a start that went through the chain but an end that skipped it would leave a flag like inStringTag set forever.

The guard is inWeatherAdZonesTag together with the local name not being WeatherAdZones. The closing WeatherAdZones element must still reach its own branch, which clears the flag.

Nesting needs a decision. If a zone element ever had child elements, a naive rule would record the grandchild as a zone too. I track a depth counter instead. It is reset to 0 when WeatherAdZones opens, incremented on every start inside it, and decremented on every end inside it. Only an end that brings the counter back to 0 closes a direct child, and only that end stores a value.

For a grandchild, the counter drops to 1, nothing is stored, and the usual builder.setLength(0) at the bottom of endElement still runs. The parent zone therefore gets only the text after its last closed child, which is the rule the file already documents for parents.

I keep the reset in the WeatherAdZones start branch rather than relying on the field's initial value. Then a second WeatherAdZones section starts clean even if the first one was malformed.

Storage changes from a HashMap to a LinkedHashMap. The field's declared type can stay HashMap because LinkedHashMap extends it, so nothing else has to change. With insertion order kept, the names come back in the order the file lists them. A repeated name still replaces the earlier value: put keeps the original position but takes the new text, matching the old "repeated name replaces" note.

For the names query I return Collections.unmodifiableSet over the map's keySet. The list getters hand out their internal lists, but there is no reason to let a caller remove a zone from shared process-wide configuration. This needs imports for Collections, LinkedHashMap and Set.

Two worked examples. Take the input
<WeatherAdZones><Forecast>fz</Forecast><Alerts>az</Alerts></WeatherAdZones>.
Today getWeatherAdZone("Forecast") gives "fz" and getWeatherAdZone("Alerts") gives null, because Alerts has no branch. With the new rule, Forecast still gives "fz", Alerts gives "az", and the names set iterates as Forecast, then Alerts.

A <Forecast>x</Forecast> placed outside WeatherAdZones is ignored today, because its branch checks inWeatherAdZonesTag. Once the branches are gone, no branch matches it at all, so it is still ignored. getWeatherAdZone("Forecast") stays null unless the zone section sets it.

Existing callers ask only for "Hourly", "Forecast" and "Radar". Those keep the same values, including the trimming and the null for a zone the file omits. An empty element such as <Radar/> still stores an empty string, just as before.

One behavioural difference inside the section is deliberate. A key, string or array element placed directly under WeatherAdZones used to reach its normal branch, for example setting tmpKey. Now it becomes a zone named "key" or "string". That only affects files which were already meaningless in that position.

Comments that become false have to be fixed. The handler's class comment says elements are matched by local name, so it needs a sentence about the exception inside WeatherAdZones. The getWeatherAdZone comment currently says the key is one of three names. The comment that explained the Forecast, Hourly and Radar branches goes away with them, and its content moves to the new branch.

A test should load a configuration with an extra zone name and assert three things: the existing three still resolve, the extra name resolves, and the names set lists them in file order. It should also include a nested element inside a zone to confirm the grandchild is not recorded as a zone. Finally, it should place a same-named element outside the section to confirm it leaves the map alone.

@@ -5,9 +5,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -30,7 +33,8 @@
     /**
      * SAX handler that writes straight into the enclosing instance's fields. Elements are matched
      * by local name. The in...Tag flags record which container is open, so the same child name can
-     * land in different collections.
+     * land in different collections. Inside WeatherAdZones the rule differs: every direct child is
+     * an ad zone stored under its own element name, whatever that name is.
      */
     public class ConfigurationResultsHandler extends DefaultHandler {
 
@@ -58,10 +62,9 @@
         private boolean inWeatherAdZonesTag;
         private boolean inOmnitureAppNameTag;
 
-        private boolean inForecastTag;
-        private boolean inHourlyTag;
-        private boolean inRadarTag;
         private boolean inFeedTimeZoneAbbrTag;
+        // Nesting level below WeatherAdZones; 1 while inside one of its direct children.
+        private int weatherAdZoneDepth;
 
         private Context mContext;
         private String tmpKey;
@@ -100,7 +103,11 @@
         @Override
         public void startElement(String uri, String localName, String qName,
                 Attributes atts) throws SAXException {
-            if (localName.equals("CurrentWeather")) {
+            if (inWeatherAdZonesTag && !localName.equals("WeatherAdZones")) {
+                // Every element inside WeatherAdZones names an ad zone, so none of the other
+                // flags are touched here.
+                weatherAdZoneDepth++;
+            } else if (localName.equals("CurrentWeather")) {
                 inCurrentWeatherTag = true;
             } else if (localName.equals("WeatherIcons")) {
                 inWeatherIconsTag = true;
@@ -142,14 +149,9 @@
                 inVideoAdZoneTag = true;
             } else if (localName.equals("WeatherAdZones")) {
                 inWeatherAdZonesTag = true;
+                weatherAdZoneDepth = 0;
             } else if (localName.equals("OmnitureAppName")) {
                 inOmnitureAppNameTag = true;
-            } else if (localName.equals("Forecast")) {
-                inForecastTag = true;
-            } else if (localName.equals("Hourly")) {
-                inHourlyTag = true;
-            } else if (localName.equals("Radar")) {
-                inRadarTag = true;
             } else if (localName.equals("FeedTimeZoneAbbr")) {
                 inFeedTimeZoneAbbrTag = true;
             }
@@ -160,7 +162,15 @@
                 throws SAXException {
             // The element's text, its chunks joined, trimmed as a whole.
             builder.replace(0, builder.length(), builder.toString().trim());
-            if (localName.equals("CurrentWeather")) {
+            if (inWeatherAdZonesTag && !localName.equals("WeatherAdZones")) {
+                // Only direct children of WeatherAdZones are zones, keyed by their element name;
+                // deeper elements are skipped. Zone names elsewhere in the file are ignored. A
+                // repeated name replaces the earlier value.
+                weatherAdZoneDepth--;
+                if (weatherAdZoneDepth == 0) {
+                    weatherAdZonesMap.put(localName, builder.toString());
+                }
+            } else if (localName.equals("CurrentWeather")) {
                 inCurrentWeatherTag = false;
                 currentWeatherFeed = builder.toString();
             } else if (localName.equals("WeatherIcons")) {
@@ -233,23 +243,6 @@
             } else if (localName.equals("OmnitureAppName")) {
                 inOmnitureAppNameTag = false;
                 omnitureAppName = builder.toString();
-            } else if (localName.equals("Forecast")) {
-                inForecastTag = false;
-                // Forecast, Hourly and Radar count only inside WeatherAdZones; the same names
-                // elsewhere are ignored. A repeated name replaces the earlier value.
-                if (inWeatherAdZonesTag) {
-                    weatherAdZonesMap.put("Forecast", builder.toString());
-                }
-            } else if (localName.equals("Hourly")) {
-                inHourlyTag = false;
-                if (inWeatherAdZonesTag) {
-                    weatherAdZonesMap.put("Hourly", builder.toString());
-                }
-            } else if (localName.equals("Radar")) {
-                inRadarTag = false;
-                if (inWeatherAdZonesTag) {
-                    weatherAdZonesMap.put("Radar", builder.toString());
-                }
             } else if (localName.equals("FeedTimeZoneAbbr")) {
                 inFeedTimeZoneAbbrTag = false;
                 feedTimeZone = builder.toString();
@@ -288,7 +281,8 @@
     private int offset;
 
     private HashMap<String, String> iconsMap = new HashMap<String, String>();
-    private HashMap<String, String> weatherAdZonesMap = new HashMap<String, String>();
+    // Keeps the order in which the file lists the zones.
+    private HashMap<String, String> weatherAdZonesMap = new LinkedHashMap<String, String>();
     private List<String> newsCategories = new ArrayList<String>();
     private List<String> newsFeeds = new ArrayList<String>();
     private List<String> newsAdZones = new ArrayList<String>();
@@ -418,11 +412,19 @@
     }
 
     /**
-     * Key is one of "Forecast", "Hourly" or "Radar". Any other key, or a zone missing from the
-     * file, returns null.
+     * Key is the element name of a direct child of WeatherAdZones, such as "Forecast", "Hourly" or
+     * "Radar". A zone missing from the file returns null.
      */
     public String getWeatherAdZone(String key) {
         return weatherAdZonesMap.get(key);
+    }
+
+    /**
+     * Names of all weather ad zones in the file, in file order. The set is read-only and empty if
+     * the file had no WeatherAdZones element.
+     */
+    public Set<String> getWeatherAdZoneNames() {
+        return Collections.unmodifiableSet(weatherAdZonesMap.keySet());
     }
 
     /**
